Add diagnostics to the order list filter. When a work order row arrives with a null value in one of the searched fields, a query can break off part way, and the list is then handed a null result without a word about which row or field was at fault. Logcat should name the row and its null fields, and should say when a query produced no list at all. Normal queries should be traceable on demand with the number of rows shown, and stay quiet otherwise. Do not log what the user typed. Filtering results must stay exactly as they are.

The loop in performFiltering walks adapter.allItems and tests each row by one of two rules, which the comment there spells out: a row with an empty getNrpmek is matched on getEquipno only, any other row on any of six getters. None of the lines around the loop head records which row is being looked at. The comparisons further down probably dereference the getters directly, so a null in a tested field most likely ends the whole query with a NullPointerException.

What happens next is the awkward part. The platform's Filter catches an exception thrown on its worker thread, logs a generic warning with the stack trace, and still calls publishResults with a FilterResults whose values is null. publishResults casts that null, stores it in adapter.displayedItems and calls notifyDataSetChanged. The stack trace points at a line of code, not at a row, and the adapter probably fails later in a place that looks unrelated to filtering. The data that caused it goes unnamed.

The useful moment to report is therefore just before a row is tested. I call a small helper at the top of the loop body with the item and a running position. It collects the names of the null fields and logs one warning with the position, the wonumber and that list. It follows the same split as the matching rule: equipno is always checked, while wodesc, tanggal, wonumber and nrpgl are checked only when getNrpmek is not empty. A row with an empty getNrpmek and a null getWodesc is legitimate here, and warning about it would be a false alarm. A null getNrpmek needs no entry either, since TextUtils.isEmpty sends it to the first rule.

I considered wrapping the tests in a try block, logging and rethrowing. That would say which row failed, but not which field without extra checks anyway, and it would push the whole matching body one level deeper for no change in behaviour. I also considered skipping bad rows or treating null as an empty string. That changes what the user sees and hides the bad data, so it is a separate decision. The helper only reports, and whatever exception a row raises today it still raises.

Noise deserves a thought. If the tests do throw on a null field they reach, the loop stops at that row, so a query reports at most that row plus earlier ones that matched before their null field was reached. Clean data produces no warnings. The empty query takes the other branch, returns adapter.allItems directly and never enters the loop.

In publishResults I log before the assignment, so the message is already out if the refresh goes wrong. A null results.values gets a warning. Otherwise a debug line gives the rows shown against the size of allItems, behind Log.isLoggable, because it would appear for every query and the default level for a tag is INFO. Only the length of the query is logged, as typed text has no business in logcat. A null constraint counts as length 0, so the logging cannot itself throw on it.

Take a single row with getNrpmek "77", getEquipno "EX12", getWonumber "W5" and a null getWodesc. With the query "pump", today this class logs nothing and displayedItems most likely becomes null. With the new lines logcat says "Row 0 (wonumber W5) has null [wodesc], a query may fail on it", followed by "No result list for a query of 4 chars, the displayed list becomes null"; displayedItems ends up the same. With the query "ex" the row matches on its equipment number, so it is still shown and the first warning appears as well. With debug enabled the second line is then "Showing 1 of 1 rows for a query of 2 chars".

A test should pin down that the row above yields one warning naming wodesc, that the same row with an empty getNrpmek yields none, and that a null values object yields the publish warning while displayedItems is still set to null. It should also check that results for clean rows are unaffected. OrderAdapter builds the filter with new OrderFilter(this), and that constructor is untouched, so nothing outside this class has to follow.

@@ -6,6 +6,7 @@
 package app.dashboard.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.calnovik.general.mtbu.quarotix.model.ClsVwQuarotixWODetail;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class OrderFilter extends Filter {
+
+    private static final String TAG = "OrderFilter";
 
     private final OrderAdapter adapter;
 
@@ -32,7 +35,11 @@
         if (filterPattern.isEmpty()) {
             result = adapter.allItems;
         } else {
+            int position = 0;
             for (final ClsVwQuarotixWODetail item : adapter.allItems) {
+                // Reported ahead of the tests, because a null field can end the whole query.
+                warnOnNullFields(item, position++);
+
                 // Rows with an empty getNrpmek match on getEquipno only. Other rows match on any
                 // of getNrpmek, getEquipno, getWodesc, getTanggal, getWonumber or getNrpgl.
                 // Example: query 'ex' matches equipment 'EX12' in either branch, but a description
@@ -66,8 +73,46 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Only the length of the query is logged, never its text.
+        int queryLength = constraint == null ? 0 : constraint.length();
+        if (results.values == null) {
+            // Filter passes on empty results when performFiltering has thrown.
+            Log.w(TAG, "No result list for a query of " + queryLength
+                + " chars, the displayed list becomes null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + ((List<?>) results.values).size() + " of "
+                + adapter.allItems.size() + " rows for a query of " + queryLength + " chars");
+        }
+
         // Only displayedItems is replaced, so later queries still search allItems from scratch.
         adapter.displayedItems = (ArrayList<ClsVwQuarotixWODetail>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Logs which of the fields that performFiltering tests on this row are null.
+    private static void warnOnNullFields(ClsVwQuarotixWODetail item, int position) {
+        List<String> nullFields = new ArrayList<>();
+        if (item.getEquipno() == null) {
+            nullFields.add("equipno");
+        }
+        // Rows with an empty getNrpmek are tested on getEquipno only.
+        if (!TextUtils.isEmpty(item.getNrpmek())) {
+            if (item.getWodesc() == null) {
+                nullFields.add("wodesc");
+            }
+            if (item.getTanggal() == null) {
+                nullFields.add("tanggal");
+            }
+            if (item.getWonumber() == null) {
+                nullFields.add("wonumber");
+            }
+            if (item.getNrpgl() == null) {
+                nullFields.add("nrpgl");
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (wonumber " + item.getWonumber() + ") has null "
+                + nullFields + ", a query may fail on it");
+        }
+    }
 }
